The broadcast registrar gives no trace of what it does. When a receiver stays registered after being disabled, when the platform refuses to register or unregister it, or when data arrives and nobody is listening, the log says nothing. If a listener throws, nothing records which one failed or how many had already been notified. Please make these moments diagnosable from the device log, with enough state to explain why the receiver is or is not held. Registration, notification order and exceptions must stay as they are, and the broadcast data must not be logged.

The registration code makes its decisions silently. It creates a RegistrationReceiver, stores it in the receiver field and calls registerReceiver. Later it unregisters and nulls the field, but only if enabled is false, listeners is empty and a receiver is held. setEnabled stores the flag and calls updateRegistration, and notifyListeners walks a copy of the set. None of these leaves a record, so someone looking at a device log cannot tell which condition decided the outcome.

The most confusing case is disabling while listeners remain. Suppose the flag is true, two listeners are in the set and a receiver is held, and someone calls setEnabled(false). The present lines store false, find that listeners.isEmpty() is false, and leave the receiver registered. That is intended, but from outside it looks as if the call was ignored. With the new lines the same call writes a debug message beginning "setEnabled true -> false", followed by the concrete class name and enabled=false listeners=2 receiverHeld=true. The two remaining listeners are then the obvious explanation.

Failures need more care. The field is assigned before registerReceiver runs, so if the platform throws, the object keeps a receiver that was never registered. A later attempt to unregister it will probably throw as well, far from the real cause. I log each of the two platform calls at error level when it throws a RuntimeException, then rethrow the same exception. I do not reorder the assignment, because that would change what happens after a failure, and this work is only about visibility. The message says receiverHeld rather than registered for exactly this reason: after a failed registration it reads true, which is accurate about the field and would be misleading under the other name.

In notifyListeners the gap is attribution. Take three listeners where the second one visited throws IllegalStateException. Today the exception leaves the loop, the third listener is never called, and nothing here states how far delivery got. The new lines log the failing listener's class with "1 of 3 notified before it", pass the exception along as the throwable, and rethrow it. Catching and carrying on would be the other obvious choice, but then callers would stop seeing an exception they see now, and later listeners would be called where today they are not. The total is taken before the loop because a listener may alter the set while it runs. A null element in the set would still end in a NullPointerException, as it does today.

An empty set gets its own debug message, since data that reaches nobody otherwise disappears without trace. For the rest I keep successful deliveries quiet: a message per listener per broadcast would bury the useful ones. I also leave the data argument out of every message. It is a plain Object whose contents I know nothing about, and its text form could be large or private.

The state goes into one private helper so that every message carries the same facts in the same order. The class is abstract, so a fixed tag alone would not tell one subclass from another, and the helper therefore starts with getClass().getName(). It also lists the filter's actions, which is what identifies the broadcast concerned. It tolerates a null filter, because it runs inside the catch blocks and must not replace the platform's exception with one of its own.

I use android.util.Log directly. The dispatcher field is of type f_2, and nothing in the lines I am working on shows that it can take messages, so relying on it would be a guess. Locking needs no change: setEnabled and notifyListeners are synchronized, so the helper reads the flag, the set size and the field under the lock whenever it is reached through them. Other callers of updateRegistration, if there are any, should hold the lock already, though that still has to be checked.

Tests should mostly pin what must not move. With a context whose registerReceiver throws, setEnabled(true) should throw that same instance and leave an error entry. With a throwing listener, the same exception should come out and no further listener should be called. Disabling with a non-empty set should never call unregisterReceiver, and the logged state should give the listener count. One more check should pass data with a recognisable toString and confirm that its text appears in no message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.google.android.play.core.internal.f_2;
 import com.google.android.play.core.internal.t_2;
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public abstract class BroadcastRegistrar {
+    private static final String TAG = "BroadcastRegistrar";
+
     protected final f_2 dispatcher;
     protected final Set listeners = new HashSet();
     private final Context context;
@@ -40,27 +43,64 @@
                 && this.receiver == null) {
             RegistrationReceiver rReceiver = new RegistrationReceiver(this, null);
             this.receiver = rReceiver;
-            this.context.registerReceiver(rReceiver, filter);
+            try {
+                this.context.registerReceiver(rReceiver, filter);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not register receiver: " + describeState(), e);
+                throw e;
+            }
+            Log.d(TAG, "Registered receiver: " + describeState());
         }
         if (!enabled
                 && listeners.isEmpty()
                 && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not unregister receiver: " + describeState(), e);
+                throw e;
+            }
             this.receiver = null;
+            Log.d(TAG, "Unregistered receiver: " + describeState());
         }
     }
 
+    // Describes the state that decides registration, for use in log messages.
+    private final String describeState() {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; filter != null && i < filter.countActions(); i++) {
+            actions.append(i == 0 ? "" : ",").append(filter.getAction(i));
+        }
+        return getClass().getName() + " enabled=" + enabled + " listeners=" + listeners.size()
+                + " receiverHeld=" + (receiver != null) + " actions=[" + actions + "]";
+    }
+
     public final synchronized void setEnabled(boolean enabled) {
+        boolean previous = this.enabled;
         this.enabled = enabled;
         updateRegistration();
+        Log.d(TAG, "setEnabled " + previous + " -> " + enabled + ": " + describeState());
     }
 
     public final synchronized void notifyListeners(Object data) {
+        // The data itself is kept out of the log.
+        int total = listeners.size();
+        int notified = 0;
+        if (total == 0) {
+            Log.d(TAG, "No listener to notify: " + describeState());
+        }
         // Looping over a copy lets a listener add or remove listeners inside onNotify without
         // breaking the iteration.
         for (Object rListener : new HashSet<>(listeners)) {
             Listener listener = (Listener) rListener;
-            listener.onNotify(data);
+            try {
+                listener.onNotify(data);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName() + " failed, " + notified
+                        + " of " + total + " notified before it: " + describeState(), e);
+                throw e;
+            }
+            notified++;
         }
     }
 
